The state of GoodsEntity is hard to read in one go. isKind is declared ahead of the accessors, while platformId, the other String fields and showType sit at the very bottom, after the last setter. Anyone checking what an entity holds, or what it starts with, has to look in two places. The two int states are also written differently: isKind spells out its zero start, showType relies on the default. Please have all the state declared together ahead of the accessors, in one consistent style. Starting values, accessors, field order and the existing explanatory comments must stay as they are.

The data in this class is declared in two separate places. isKind comes before the first getter, with a comment about its starting value and its allowed numbers. Then the accessors run, and only after setUserName do the remaining declarations appear: the eight String fields and showType. Somebody who opens the class and stops at getGoodsId has seen isKind but not the goodsId field that this getter returns. Nothing at that spot hints that more state follows at the end.

The split costs more than scrolling, because the comments at both ends talk about the same subject: what a caller reads before a setter has run. One says isKind starts at 0, one says the String fields start null, and one says showType reads 0, which is also the home page value. These belong side by side, since a person who builds an entity needs all three at once. There is also a small inconsistency between the int fields. isKind carries an explicit = 0, while showType has no initializer and its comment explains that it reads 0 anyway.

I want one block of declarations, so I place the later group directly after isKind and leave nothing but the closing brace after the last setter. The other direction, taking isKind down to the bottom, would also unify things, but it would put the whole state behind a long run of getters and setters. Declaring state first is the usual Java layout, and this class already starts that way, so I follow the half that is right.

I keep the moved group in its present internal order: platformId, kindId, goodsId, showGoodsName, then platformName and goodsName, then imgUrl and userName, and finally showType. Since it still follows isKind, the declaration order as a whole is the same as today. That matters a little more than it seems, because anything that walks the fields by reflection, a JSON serializer for instance, may let declaration order show in its output. I have no evidence that such code is applied to this class, but keeping the order means I do not need to find out. Re-sorting the fields to match the accessors would give up that safety for very little.

The = 0 on isKind goes away. An int field already defaults to 0, so the initializer repeats what the language guarantees, and the comment directly above still says that it starts at 0. I considered adding = 0 to showType instead, but that doubles the redundancy and makes the sentence beginning "Being an int" read oddly. The values comment behind isKind stays word for word, since the Javadoc above refers to it.

Two inputs show that behaviour does not move. On a fresh entity, getIsKind returns 0 under the present lines because of the initializer, and it returns 0 under the new lines because of the default. getShowType returns 0 and getGoodsId returns null in both cases. If a caller runs setIsKind(3) and setGoodsId("12"), the getters give 3 and "12" before and after, because the assignments in the setters do not depend on where the fields are declared.

The comments have to stay true after the move. The String comment says "All String fields below start null", and that holds in the new position because every String field still comes after it. The showType comment sits directly on its field and needs no new wording. The database code works through calls such as getIsKind, getPlatformId and setKindId, and the fields are private, so no outside Java code can name them directly. Its column positions are written in its own bind calls and do not follow from this layout.

A test for this can be small. It should build a new entity and pin that getIsKind and getShowType give 0 and that the String getters give null, since the dropped initializer is the only thing here that touches a value. A second check could set isKind to 1 and read it back. Beyond that, compiling the class with its callers is the real proof, because a field lost or declared twice during the move would fail there at once.

@@ -11,7 +11,28 @@
      * Starts at 0 until setIsKind is called. The setter accepts any int and does not check it
      * against the values listed in the comment.
      */
-    private int isKind = 0;  //判断是否是卡券（isKind==1为卡券，isKind==2既不是卡券也不是站位的空id,isKind==3属于为填充的id）
+    private int isKind;  //判断是否是卡券（isKind==1为卡券，isKind==2既不是卡券也不是站位的空id,isKind==3属于为填充的id）
+
+    /**
+     * All String fields below start null, so callers that read them before they are set get null,
+     * not an empty string.
+     */
+    private String platformId;
+    private String kindId;
+    private String goodsId;
+    private String showGoodsName;
+
+    private String platformName;
+    private String goodsName;
+
+    private String imgUrl;
+    private String userName; //登陆后游戏id
+
+    /**
+     * Being an int, showType reads 0 when never set, which is the same value the comment gives for
+     * the home page.
+     */
+    private int showType; //展示状态0是首页，1是点击更多
 
     public String getGoodsId() {
         return goodsId;
@@ -101,25 +122,4 @@
         this.userName = userName;
     }
 
-    /**
-     * All String fields below start null, so callers that read them before they are set get null,
-     * not an empty string.
-     */
-    private String platformId;
-    private String kindId;
-    private String goodsId;
-    private String showGoodsName;
-
-    private String platformName;
-    private String goodsName;
-
-    private String imgUrl;
-    private String userName; //登陆后游戏id
-
-    /**
-     * Being an int, showType reads 0 when never set, which is the same value the comment gives for
-     * the home page.
-     */
-    private int showType; //展示状态0是首页，1是点击更多
-
 }
